If the system destroys the ID photo step while the user is away from it, for example while they are taking a picture, the screen comes back blank. Photos already uploaded are forgotten, and the picture just chosen is no longer tied to the slot the user tapped. Low-memory phones are the most exposed, and those users have to upload everything again.

When this screen is rebuilt, the uploaded photos should reappear in their slots and still count towards submission. A picture that comes back afterwards should go into the slot it was chosen for.

Everything this step knows about the photos lives in plain fields. `photoType` starts at 0 and `imageEntities` starts as an empty list, and nothing around them writes either one anywhere that outlives the instance. That is fine while the activity stays in memory. It fails when the system destroys it and builds a new one, because the new instance begins from those initial values.

The picker makes this more than a theoretical case. Taking a photo puts another app in front, often a memory-hungry camera, so this is when a phone is most likely to reclaim the activity. The result is then delivered to a fresh instance through `onActivityResult`, which has no means of knowing that its `photoType` is only the default. The image is still accepted, but it is filed under whichever slot 0 stands for.

A concrete case: the user has uploaded two photos with ids 0 and 1, taps the slot whose type is 2, and the activity is destroyed behind the camera. Today the new instance has `photoType` 0 and an empty `imageEntities`, so the picture lands in slot 0 and the two earlier uploads are gone. With the state carried over, `photoType` is 2 again, the list holds both entries, and their slots are filled before the picture arrives. If nothing was uploaded yet, the list is saved as `[]` and comes back empty, and only the slot number matters.

The platform's saved instance state is the right home for this. The data is small, since it holds paths and not image bytes, and it belongs to this one visit to the screen. Writing it to preferences would outlast the visit and could bring one contract's photos into another. I restore in `onRestoreInstanceState` because it runs after `onCreate`, when the views should be in place, and before a pending activity result is delivered. That order matters: if the slot number came back after the result, the picture would still go to the wrong place.

For the list I have a choice between storing the entities directly and storing them as text. Storing them directly relies on `ImageEntity` being serializable or parcelable, which I would have to check. Gson is already a dependency here through `TypeToken`, so I turn the list into JSON and read it back with the matching type. That keeps each entity's id together with both of its paths, so submission can still use the uploaded path and not just the one used for display.

Restoring the list alone is not enough, because each slot also has its own path field, and those need to be filled along with the picture on screen. A small helper looks up the entity for a type, shows its image, hides the overlay frame and returns the path. An absent or blank entry gives an empty string and leaves the slot's initial look alone. The helper follows the same lookup by id that the slots already rely on, so I leave the upload and preview handling as they are.

One gap remains. If the activity is destroyed while the preview is open, an image deleted there is probably reported to nobody, so it would reappear on return. The user can delete it again, and closing that gap would mean changing how the preview hands back its result, which is a separate matter. The contract details are probably fetched again when the screen starts, so I do not save them.

A test should recreate the activity with entities for types 0 and 1 and `photoType` 2, then check that the list, the two matching path fields and the slot number all survive, and that the third path stays empty. A second case should deliver a picker result after recreation and confirm that the image is filed under type 2. A third should recreate with no uploads and expect every slot to remain empty. Turning on the developer option that destroys activities as soon as they are left is an easy way to try the whole flow by hand.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -69,7 +70,8 @@
     private var photoType: Int = 0
     /**
      * Uploaded images tagged by photo type, in the order they were added. updateImage appends to
-     * it, and imageSuccess swaps it for the preview's list. uploadPhotoInfo reads the submitted
+     * it, imageSuccess swaps it for the preview's list, and onRestoreInstanceState refills it after
+     * the activity has been recreated. uploadPhotoInfo reads the submitted
      * paths from it.
      */
     private var imageEntities: ArrayList<ImageEntity> = arrayListOf()
@@ -309,6 +311,28 @@
         client.execute()
     }
 
+    /**
+     * Keeps the uploaded images and the slot being filled, because the system may destroy this
+     * activity while the camera or the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photoType", photoType)
+        outState.putString("images", Gson().toJson(imageEntities))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so the returned image is filed under the slot
+        // that was tapped.
+        photoType = savedInstanceState.getInt("photoType")
+        val images = savedInstanceState.getString("images") ?: return
+        imageEntities = Gson().fromJson(images, object : TypeToken<ArrayList<ImageEntity>>() {}.type)
+        peoplePhotoPath = restorePhoto(PHOTO_TYPE_PEOPLE, R.id.apa_iv_people, R.id.fPhoto1)
+        nationalPhotoPath = restorePhoto(PHOTO_TYPE_NATIONAL, R.id.apa_iv_national, R.id.fPhoto2)
+        handHeldPhotoPath = restorePhoto(PHOTO_TYPE_HAND_HELD, R.id.apa_iv_hand_held, R.id.fPhoto3)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and other request codes are ignored.
@@ -359,6 +383,19 @@
             findViewById<ImageView>(R.id.apa_iv_hand_held).setImageResource(R.drawable.contract_icon_authentication_hand_held)
             findViewById<FrameLayout>(R.id.fPhoto3).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the uploaded image of the given type in its slot again and returns its display path,
+     * or an empty string when that slot has no image.
+     */
+    private fun restorePhoto(type: Int, imageViewId: Int, frameId: Int): String {
+        val path = imageEntities.find { it.id == type }?.path ?: ""
+        if (path.isNotBlank()) {
+            findViewById<ImageView>(imageViewId).display(path)
+            findViewById<FrameLayout>(frameId).visibility = View.GONE
+        }
+        return path
     }
 
     /**
